Every diffing list update runs the whole Myers search on the thread that calls updateItems, which in practice is the main thread. With the longer lists some screens feed this adapter, that work competes with drawing and input. I want a second way to update the list: the comparison runs on an executor I choose, and the resulting notifications are applied on the main thread. If a newer update is requested before a background result arrives, that result must be thrown away, not applied. The current synchronous updateItems must keep behaving exactly as it does today.

Today updateItems does everything in one pass when diffEnabled is set. It loads differ.oldItems from this.items and differ.newItems from the argument. It runs the middle-snake search over the ranges stack, sorts the diagonals and builds an i_2.d result. Then it overwrites this.items and walks the diagonals backwards, sending batched notifications through a BatchingListUpdateCallback. The only part that has to happen on the main thread is the last stage, swapping this.items and calling the notify methods. The search itself is plain computation over two lists and the differ's b(x, y) comparisons, and nothing forces it onto the caller's thread except that it sits in the same method body.

Take an old list of 3 items and a new one of 4. The present code allocates two 9-slot arrays (max = (3+4+1)/2*2+1) and searches up to depth 3 before it has anything to dispatch, all inside the caller's call. For a few items that cost is invisible. It grows with the product of list length and edit distance, and all of it is paid on the main thread.

My plan is to cut updateItems at its natural seam. Everything up to and including the construction of the i_2.d result becomes a compute step that returns a small holder with the differ, both lists, the diagonals and the result. Everything from the list swap onward becomes an apply step that takes that holder. updateItems then simply calls apply(compute(differ, this.items, items)), keeps its non-diff branch unchanged, and behaves as before. A new public updateItemsAsync(items, executor) runs the compute step on the executor and posts the apply step to the main looper.

Why not just wrap the whole existing method in a Runnable? The list swap and the notify calls must stay on the main thread, because the RecyclerView reads this.items during layout and the adapter's notify methods are main-thread operations. Splitting at the point where this.items is overwritten keeps the existing comment true: this.items takes the new contents before any notify call. That holds in both paths. It also means the search and dispatch bodies keep their current logic untouched. I wrap the compute body in synchronized (diffCallback) and the dispatch body in synchronized (diffCallback), and these blocks sit at exactly the indentation the old if (diffEnabled) block had.

The shared differ is the real hazard. Its oldItems and newItems lists are mutable state that the search reads through b(x, y), and the i_2.d constructor receives the differ too. If a background search is filling those lists while a synchronous updateItems runs on the main thread, both would read garbage. So both steps lock on the differ instance, and the compute step takes the differ as a parameter, captured on the main thread, instead of reading the field from the worker. That way a setItemDiffer call made mid-flight cannot hand the worker a different object halfway through.

There is a second, subtler point. During dispatch the code calls resultCallback.c(...) on result.c, and that is probably the differ again, reading the same two lists. Between the end of a background search and the moment its apply runs, another search may have reloaded the differ. So the apply step reloads oldItems and newItems from the holder before dispatching. In the synchronous path this is redundant but harmless. The reload happens before this.items is cleared, so even when the holder's old list is this.items itself, the differ gets the previous contents.

Stale results are handled with a generation counter, updateGeneration, touched only on the main thread. Every call to updateItems increments it. updateItemsAsync increments it and remembers the value it got. The posted runnable applies its result only if the counter still equals that value. Suppose I call updateItemsAsync with list A (generation becomes 1), then updateItems with list B before A's result arrives (generation becomes 2). When A's runnable runs it sees 1 against 2 and does nothing, and B, already applied synchronously, stands. Under the present lines that sequence cannot happen, since there is no deferred path. With the new lines it is safe, because the notifications A would send describe a transition from a list that no longer exists.

Two asynchronous calls in a row behave the same way. The first gets generation 1 and the second gets 2, so only the second result is applied. The second call snapshotted this.items before the first result could land, so the snapshot equals what is still in this.items when the second result is applied, and its notifications match what the RecyclerView holds. The counter cannot catch someone mutating the public items list directly in the meantime. I will state in the javadoc that such edits are not covered, rather than comparing whole lists with ItemNode equality I know nothing about.

updateItemsAsync copies both lists on the calling thread before handing them to the executor. The worker must never iterate this.items while the main thread might be swapping it, and the caller's list may be reused or mutated after the call returns. The comparisons run on the executor thread, so the differ's b(x, y) and whatever it reads from ItemNode have to be safe to call there. That goes into the javadoc as the caller's responsibility. Copies, snapshots and the holder cross threads through executor.execute and Handler.post, and both give the ordering needed without volatile fields.

When diffEnabled is false there is nothing worth offloading. updateItemsAsync then just delegates to updateItems, which replaces the list without notification, exactly as today, and bumps the generation so any earlier background result is discarded.

The Handler is created lazily on the first asynchronous update rather than as a field initializer. Existing unit tests construct the adapter with new RendererAdapter(), call setItemDiffer and updateItems, then check getItems and getItemCount on the plain JVM. A Looper.getMainLooper() call at construction time could break them there. With lazy creation, a plain construction never touches Looper. That needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.Executor, and I keep the anonymous-class style this file already uses for ListUpdateCallback instead of lambdas.

Comments have to follow the change. The header paragraph gains a sentence about the asynchronous path. The comment saying both lists are loaded before this.items is overwritten below no longer fits, because the overwrite now lives in the apply step, so it is replaced by one about the lock on the differ. The old else branch at the end of updateItems becomes the closing of the apply step's synchronized block and method, and its "Without diffing" comment moves up with the branch itself. Nothing in the constructor, the renderers, binding, recycling or setFilter changes. Every existing caller of updateItems, diffEnabled, differ and getItems sees identical behavior.

One cost to acknowledge: a synchronous updateItems, or an apply runnable on the main thread, can wait on the differ's monitor while a background search holds it. That happens when the caller mixes both paths on the same adapter, or when asynchronous searches overlap on an executor that runs several at once, and waiting is the correct outcome compared with a corrupted diff. Callers who want the main thread never to wait should use only updateItemsAsync, with an executor that runs one search at a time.

Tests should pin down four things. updateItemsAsync with a direct executor and a test looper ends with getItems equal to the new list and the same notifications updateItems would send. A second update issued before the first result is applied leaves the first result unapplied. A synchronous updateItems between scheduling and applying wins. With diffEnabled false the list is replaced immediately. The existing synchronous diff test should pass unchanged.

@@ -5,9 +5,14 @@
  * filter listeners on every bound holder. Recycling a holder, or detaching the adapter from its
  * RecyclerView, drops holders from that list. updateItems swaps in a new list and, once
  * setItemDiffer has been called, computes a Myers diff between the old and new lists and turns it
- * into batched range notifications.
+ * into batched range notifications. updateItemsAsync runs the same search on a caller-supplied
+ * Executor and applies its notifications on the main thread, unless a newer update has been
+ * requested in the meantime.
  */
 package app.renderer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.BatchingListUpdateCallback;
@@ -19,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class RendererAdapter extends RecyclerView.Adapter<RendererViewHolder> {
     /**
@@ -51,6 +57,13 @@
      * While false, updateItems replaces the list without sending any notification.
      */
     public boolean diffEnabled;
+    /**
+     * Counts update requests; a background diff is applied only if no other update has been
+     * requested since it started. Read and written on the main thread only.
+     */
+    private int updateGeneration;
+    /** Created on the first asynchronous update, so plain construction needs no Looper. */
+    private Handler mainHandler;
 
     /**
      * Retorna a contagem de itens desta view.
@@ -249,12 +262,77 @@
     }
 
     public void updateItems(List<? extends app.renderer.ItemNode> items) {
+        // A synchronous update supersedes any background diff that has not been applied yet.
+        updateGeneration++;
         if (diffEnabled) {
-            ItemDiffer<app.renderer.ItemNode> diffCallback = differ;
-            // Both lists are loaded into the differ before this.items is overwritten below, so the
-            // diff still sees the previous contents.
+            applyDiff(computeDiff(differ, this.items, items));
+        } else {
+            // Without diffing the list is replaced and no notification is sent here.
+            this.items.clear();
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Same as updateItems, but the diff search runs on executor and the notifications are sent on
+     * the main thread. Must be called on the main thread. Both lists are copied here; the differ's
+     * comparisons run on the executor thread. If another update is requested before the result
+     * arrives, the result is dropped. Direct edits to items in the meantime are not detected.
+     */
+    public void updateItemsAsync(List<? extends app.renderer.ItemNode> items, Executor executor) {
+        if (!diffEnabled) {
+            updateItems(items);
+            return;
+        }
+        final int generation = ++updateGeneration;
+        final ItemDiffer<app.renderer.ItemNode> diffCallback = differ;
+        final ArrayList<app.renderer.ItemNode> oldSnapshot = new ArrayList<>(this.items);
+        final ArrayList<app.renderer.ItemNode> newSnapshot = new ArrayList<>(items);
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        final Handler handler = mainHandler;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PendingDiff pending = computeDiff(diffCallback, oldSnapshot, newSnapshot);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer update already replaced the list this diff starts from, so its
+                        // notifications would no longer match.
+                        if (generation == updateGeneration)
+                            applyDiff(pending);
+                    }
+                });
+            }
+        });
+    }
+
+    /** A finished diff search, kept until its notifications are sent. */
+    private static final class PendingDiff {
+        final ItemDiffer<app.renderer.ItemNode> differ;
+        final List<? extends app.renderer.ItemNode> oldItems;
+        final List<? extends app.renderer.ItemNode> newItems;
+        final ArrayList<i_2.c_2> diagonals;
+        final i_2.d result;
+
+        PendingDiff(ItemDiffer<app.renderer.ItemNode> differ, List<? extends app.renderer.ItemNode> oldItems,
+                    List<? extends app.renderer.ItemNode> newItems, ArrayList<i_2.c_2> diagonals, i_2.d result) {
+            this.differ = differ;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.diagonals = diagonals;
+            this.result = result;
+        }
+    }
+
+    private PendingDiff computeDiff(ItemDiffer<app.renderer.ItemNode> diffCallback,
+                                    List<? extends app.renderer.ItemNode> oldItems,
+                                    List<? extends app.renderer.ItemNode> items) {
+        // The differ's two lists are shared state, so searches on different threads take turns.
+        synchronized (diffCallback) {
             diffCallback.oldItems.clear();
-            diffCallback.oldItems.addAll(this.items);
+            diffCallback.oldItems.addAll(oldItems);
             diffCallback.newItems.clear();
             diffCallback.newItems.addAll(items);
 
@@ -460,11 +538,27 @@
             // reads them from last to first.
             Collections.sort(diagonals, i_2.a);
             i_2.d result = new i_2.d(diffCallback, diagonals, forward, backward);
+            return new PendingDiff(diffCallback, oldItems, items, diagonals, result);
+        }
+    }
+
+    /** Swaps in the new list of a finished search and sends its notifications. Main thread only. */
+    private void applyDiff(PendingDiff pending) {
+        ItemDiffer<app.renderer.ItemNode> diffCallback = pending.differ;
+        synchronized (diffCallback) {
+            // Another search may have refilled the differ since this one finished, and the change
+            // checks during dispatch probably read its lists, so they are loaded again first.
+            diffCallback.oldItems.clear();
+            diffCallback.oldItems.addAll(pending.oldItems);
+            diffCallback.newItems.clear();
+            diffCallback.newItems.addAll(pending.newItems);
+            ArrayList<i_2.c_2> diagonals = pending.diagonals;
+            i_2.d result = pending.result;
 
             // this.items takes the new contents before any notify call, so the RecyclerView sees
             // the new list when it next asks for counts and bindings.
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(pending.newItems);
 
             // Forwards each diff event to the matching RecyclerView.Adapter notify method of this
             // adapter.
@@ -625,10 +719,6 @@
             // Sends the one event the batching callback may still be holding; without it the last
             // merged range would never reach the adapter.
             callback2.dispatchLastEvent();
-        } else {
-            // Without diffing the list is replaced and no notification is sent here.
-            this.items.clear();
-            this.items.addAll(items);
         }
     }
 
